When the attestation status attribute cannot be provided, the resulting DiagnosisAttributeError carries only the exception's message. That message is null for an exception created without one, and even a present message does not say whether the attestation check, the JSON serialization or the Base64 encoding failed. Please make every such error say what kind of exception occurred and during which of these three steps, so that a diagnosis report is useful on its own. An existing non-blank message must stay at the start of the text. Successful attributes and the rethrowing of cancellation must not change.

Today provideAttribute ends in a mapError call that builds DiagnosisAttributeError from it.message and nothing else. The comment above that call already admits the weak point: the message is null for exceptions created without one. In that case whoever reads the diagnosis learns that the attribute failed, but not why. The exception is at hand when the error is built, so its type is simply dropped.

A message that is present can still be ambiguous. Three different things happen on the way to the value: the cast to AttestationHolder together with its check call, the JSON serialization of the status, and the URL-safe Base64 conversion. All of them sit in one try, and the last two are a single call chain. A short library message therefore gives no hint about which of the three was running. A failed check and a status that cannot be serialized call for quite different follow-up, so I want the error to tell them apart.

I will keep a local variable that holds the current step and moves forward as the work proceeds. It has to be declared before the try, because mapError reads it after the try has finished. It starts at the check, which also covers the ClassCastException that the existing comment mentions, since the cast and the check share one expression. To separate serialization from Base64 encoding I split the call chain and hold the JSON text in its own value. The calls, their order and the Base64Type.UrlSafe argument stay the same, so the attribute value is the same as before.

The obvious alternative is a separate try around each step, with each one producing its own error. That would repeat the error handling three times, and each copy would have to let cancellation through. Another option is to infer the step from the exception type, but the same type can come from more than one step, so that would be a guess. A small private enum with a readable description per step is cheaper, and it keeps the single place where failures are turned into errors.

For the text, I put the original message first and add the exception class name and the step in parentheses. Suppose the check throws IllegalStateException("not ready"). The present lines give "not ready", and the new lines give "not ready (java.lang.IllegalStateException during attestation check)". If the check throws IllegalStateException() with no message, the present lines give null and the new lines give "java.lang.IllegalStateException during attestation check". Keeping the message in front means that a reader who looks at the beginning of the text still finds what was there before. Code that compares the whole text for equality would notice the difference; I consider that unlikely for free-form exception messages, but it still has to be checked.

A blank message deserves the same treatment as a null one, because otherwise the text would begin with empty space followed by a parenthesis. I use the full class name rather than the simple name, since the simple name is empty for anonymous classes. Cancellation is rethrown before mapError is reached, so it never gets a description and leaves the function as the same exception. An Ok result also passes through mapError untouched. The file's header comment and the comment above the return both say that only the message is kept, so both need new wording.

A test should pin down one failure per step: a checker that throws, a status whose serialization throws, and, if it can be provoked, a failing Base64 conversion. For the check step it should cover an exception with a message, one without and one with a blank message, and compare the complete text each time. It should also pass a checker that is not an AttestationHolder and expect the check step to be named. Two further cases guard what must not move: a successful run yields the same value and processed flag, and a CancellationException from the check still escapes as itself.

@@ -1,8 +1,9 @@
 /*
  * Provides a diagnosis attribute for attestation status. It asks the attestation checker for a
  * status and a processed flag, JSON-encodes the status, turns it into URL-safe Base64 text, and
- * returns it as the attribute value. Any failure becomes a DiagnosisAttributeError with the
- * exception message, except cancellation, which is rethrown.
+ * returns it as the attribute value. Any failure becomes a DiagnosisAttributeError that holds the
+ * exception message, if there is one, the exception type and the step that failed. The exception
+ * to this is cancellation, which is rethrown.
  */
 package com.adyen.ipp.common
 
@@ -23,6 +24,13 @@
     val json: Json
 ) : DiagnosisAttributeProvider {
 
+    /** The steps of providing the attribute, in the order in which they run. */
+    private enum class Step(val description: String) {
+        CHECK("attestation check"),
+        SERIALIZE("JSON serialization"),
+        ENCODE("Base64 encoding")
+    }
+
     companion object {
     }
 
@@ -33,13 +41,20 @@
 
     override suspend fun provideAttribute(params: DiagnosisAttributeProvider.DiagnosisParams):
         Result<DiagnosisAttributeProvider.DiagnosisAttribute, DiagnosisAttributeProvider.DiagnosisAttributeError> {
+        // Always the step that is currently running, so that a failure can be attributed to it.
+        var step = Step.CHECK
+
         // Catching Throwable turns every failure into Err, including a ClassCastException when
         // attestationChecker is not an AttestationHolder, so the checks below see a single shape.
         val result: Result<DiagnosisAttributeProvider.DiagnosisAttribute, Throwable> = try {
             val (attestationStatus, isProcessed) =
                 (attestationChecker as AttestationHolder).check(params.hostDiagnosisFlag)
 
-            val value = json.encodeToString(attestationStatus)
+            step = Step.SERIALIZE
+            val statusJson = json.encodeToString(attestationStatus)
+
+            step = Step.ENCODE
+            val value = statusJson
                 .encodeToBase64(Base64Type.UrlSafe)
                 .asString()
 
@@ -58,8 +73,19 @@
             throw result.error
         }
 
-        // Ok passes through unchanged, while Err keeps only the message, which is null for
-        // exceptions created without one.
-        return result.mapError { DiagnosisAttributeProvider.DiagnosisAttributeError(it.message) }
+        // Ok passes through unchanged, while Err is reduced to a text that names the failed step.
+        return result.mapError {
+            DiagnosisAttributeProvider.DiagnosisAttributeError(describeFailure(step, it))
+        }
+    }
+
+    /**
+     * Describes [error] by its type and the [step] it occurred in. The exception message comes
+     * first, and is left out when it is null or blank.
+     */
+    private fun describeFailure(step: Step, error: Throwable): String {
+        val origin = "${error.javaClass.name} during ${step.description}"
+        val message = error.message
+        return if (message.isNullOrBlank()) origin else "$message ($origin)"
     }
 }
